The shared loading dialog can always be dismissed by the back key or by a tap outside it, and nothing in the activity is told when that happens. A screen that is waiting on a request loses its overlay, and the request carries on with no way to react. I want screens to be able to show the loading dialog as non-dismissable when the user must wait. I also want a subclass hook that runs only when the user dismisses the dialog, so a screen can stop its work. Existing calls should behave as they do now.

The base activity builds one AlertDialog, pdg, in onCreate and reuses it for every loading overlay. It shows the dialog once to create the window, puts the loading layout into that window and dismisses it. From then on showProgressDialog() and showProgressDialog(String) only adjust tvProgress and call pdg.show() if the dialog is not already showing. cancelProgressDialog() calls pdg.cancel() when the dialog is showing. Nothing ever calls setCancelable on pdg, and no cancel listener is attached, so the dialog keeps the AlertDialog default: it is cancelable.

That default is the gap. The loading dialog is used around network calls. LoginActivity, for example, calls showProgressDialog() before its request and cancelProgressDialog() when the request ends. A back press while the dialog is up reaches the dialog window first, because it has focus. Dialog handles it by calling cancel(), and the dialog goes away. The request still runs. The screen has no idea the user gave up, and the user can tap the same button again and start a second request behind the first. A tap outside the dialog does the same under the usual themes. Neither case can be turned off from a subclass, and neither can be observed.

I want two things that belong together, because both are about who may close the loading overlay. First, a way to show the dialog as non-cancelable for the moments when the user really must wait. Second, a protected hook with an empty body that runs only when the user cancels the dialog, so a screen that allows cancelling can abort its work. The hook sits beside the abstract hooks but is not abstract, so every existing subclass compiles unchanged.

For the cancelable option, I add overloads that take a boolean: showProgressDialog(boolean) and showProgressDialog(String, boolean). The existing no-argument and String overloads delegate to them with true. Both paths end in one private helper that calls pdg.setCancelable with the given value and then shows the dialog if it is not showing. The old overloads must pass true explicitly rather than leave the flag alone. Otherwise one showProgressDialog(false) would leave pdg non-cancelable for every later plain showProgressDialog() on that screen, and existing callers would silently change behaviour. Setting true explicitly matches the default they get today.

I considered folding both label variants into one method that treats a null text as no label. That would change showProgressDialog(String) for a null argument. Today null gives a VISIBLE label with empty text. Under the folded version it would give a GONE label. Nothing asks for that, so I keep the two label branches separate and share only the cancelable and show step. The no-label branch still sets tvProgress to GONE and clears it, and the text branch still makes it VISIBLE and sets the given text, exactly as now.

setCancelable alone covers both ways out. In Dialog, the back key only cancels when the dialog is cancelable. The outside-touch check in onTouchEvent is also guarded by that same flag, so setCancelable(false) blocks outside taps even when the theme closes on outside touch. I do not call setCanceledOnTouchOutside. Calling it with true would force mCancelable back on, and calling it at all would override whatever the theme gives today for the cancelable case. Leaving it alone keeps the current outside-touch behaviour when cancelable is true.

If a dialog is already showing and a caller switches from cancelable to non-cancelable, the helper still applies setCancelable before the isShowing check, so the new setting takes effect at once. That matches how the text overload already updates the label on a visible dialog.

For the hook, I attach an OnCancelListener to pdg in onCreate that calls the new protected method. The harder part is telling a user cancel apart from the code's own cancelProgressDialog(). Today that method calls pdg.cancel(), which would fire the same listener. A flag around the call would not work. Dialog.cancel posts the cancel message to a handler, so the listener runs after cancel() has returned and after any flag would have been reset. The clean way out is for cancelProgressDialog() to call pdg.dismiss() instead. For current callers the difference is invisible: no cancel listener existed before, and dismiss hides the window just as cancel did. After the change, the listener fires only on Dialog's own cancel paths, which are the back key and the outside tap, and those are exactly the user cancels. The dismiss in onCreate never cancels, so the hook does not run during setup.

The comment on cancelProgressDialog says that cancelling is skipped when the dialog is not showing. That stays true of the guard but no longer of the call, so I rewrite it to explain why dismiss is used. The onCreate comment about reusing the layout stays correct, and I add a line there about the listener. The header comment lists a reusable loading dialog among the shared helpers. I extend it to say that the dialog can be shown non-cancelable and reports a user cancel to a hook. I also put a short comment on the pdg field, since its cancel behaviour now carries meaning.

Take two cases. Today, showProgressDialog() followed by a back press hides the dialog, nothing else happens, and a later cancelProgressDialog() finds isShowing false and does nothing. After the change, the same sequence hides the dialog and the listener calls the hook. With the default empty body nothing else happens, so LoginActivity and SettingsActivity behave as before, and the later cancelProgressDialog() is still a no-op. In the second case a screen calls showProgressDialog("提交中", false). The label shows 提交中, a back press or an outside tap leaves the dialog in place, the hook is not called, and only cancelProgressDialog() closes it, without calling the hook either.

One consequence for subclasses: once the user has cancelled, the hook has run and the dialog is hidden. A screen that later calls cancelProgressDialog() from its request callback hits the isShowing guard and nothing happens, as today. A screen that calls showProgressDialog again reopens the same dialog, with whatever cancelable value that call passes. There is no stale state to reset, because the only state is the cancelable flag on pdg and every show call sets it.

Overload resolution needs a check. Adding showProgressDialog(boolean) next to showProgressDialog(String) does not make a call like showProgressDialog(null) ambiguous, because a primitive boolean cannot take null, so it still binds to the String version. The two-argument form has a single overload, so literal calls resolve plainly. No public name changes. The no-argument and String overloads and cancelProgressDialog keep their signatures, and the calls made elsewhere in the program compile as they are.

A test should check four things. A plain showProgressDialog() leaves the dialog cancelable, even right after a showProgressDialog(false). A back press on a dialog shown with false leaves it showing and does not call the hook. A back press on a cancelable dialog calls the hook exactly once. cancelProgressDialog() on a showing dialog hides it without calling the hook. It should also pin the label: GONE with empty text for the no-text overloads, VISIBLE with the given text for the text overloads, whichever cancelable value is passed.

@@ -4,7 +4,8 @@
  * setContentLayoutView, initViews and initData. It also keeps the registry of live activities and
  * reports page start and end to analytics and push services on resume and pause. It hides the
  * keyboard on taps outside a focused EditText and offers shared helpers for toasts, dialogs, a
- * reusable loading dialog and password checks.
+ * reusable loading dialog and password checks. The loading dialog can be shown as non-cancelable,
+ * and a cancel by the user (back key or outside tap) is reported to a subclass hook.
  */
 package com.ixnezo.project.base;
 
@@ -66,6 +67,8 @@
     protected ServerDao dao;
     protected ProgressBar progressBar;
     protected ImageView btnLeft;
+    // Shared loading dialog. Only the user cancels it; code closes it with dismiss, so the cancel
+    // listener set in onCreate reports user cancels alone.
     private AlertDialog pdg;
     private View progressView;
     protected TextView tvProgress;
@@ -89,6 +92,14 @@
         pdg.show();
         pdg.getWindow().setContentView(progressView);
         pdg.dismiss();
+        // A back press or outside tap on a cancelable loading dialog cancels it; cancelProgressDialog
+        // only dismisses, so this listener runs for the user's own cancel alone.
+        pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCanceled();
+            }
+        });
         // The title bar views are looked up before setActionBarDetail so subclasses can use
         // tvTitle, btnLeft and the other fields there.
         setActionBarLayout();
@@ -213,6 +224,15 @@
 
     protected abstract void initData();
 
+    /**
+     * 用户取消加载对话框时回调
+     * Called when the user cancels a cancelable loading dialog with the back key or an outside
+     * tap. It is not called when the dialog is closed through cancelProgressDialog. The default
+     * does nothing; subclasses override it to stop the work the dialog was waiting on.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left title bar button is handled, hiding the keyboard and finishing; other ids
@@ -363,28 +383,43 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    public void showProgressDialog(boolean cancelable) {
         // The label is hidden and emptied so text from an earlier call does not reappear; the
         // dialog is shown only when not already visible.
         tvProgress.setVisibility(View.GONE);
         tvProgress.setText("");
+        showLoading(cancelable);
+    }
+
+    public void showProgressDialog(String progressText) {
+        showProgressDialog(progressText, true);
+    }
+
+    public void showProgressDialog(String progressText, boolean cancelable) {
+        // Same dialog, with the label shown and set; if the dialog is already visible, only the
+        // text and the cancelable setting change.
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(progressText);
+        showLoading(cancelable);
+    }
+
+    private void showLoading(boolean cancelable) {
+        // Set on every call so a non-cancelable show does not carry over to later plain calls.
+        // A non-cancelable dialog ignores both the back key and outside taps.
+        pdg.setCancelable(cancelable);
         if (!pdg.isShowing()) {
             pdg.show();
         }
     }
-    public void showProgressDialog(String progressText) {
-        // Same dialog, with the label shown and set; if the dialog is already visible, only the
-        // text changes.
-        tvProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText(progressText);
-        if (!pdg.isShowing()) {
-            pdg.show();
-        }
-    }
 
     public void cancelProgressDialog() {
-        // Cancelling is skipped when the dialog is not showing, so extra calls do nothing.
+        // Dismissed rather than cancelled, so onProgressDialogCanceled runs only for the user's
+        // own cancel; skipped when the dialog is not showing, so extra calls do nothing.
         if (pdg.isShowing()) {
-            pdg.cancel();
+            pdg.dismiss();
         }
     }
 }
